HtmlEntities can only decode a string that is exactly one character reference. Text that mixes ordinary characters with references comes back undecoded, so each caller has to find the references itself. Offer a way to decode every reference in a longer text, leaving existing results unchanged.

unescapeEntities is documented to expect one whole reference, from the leading '&' to the trailing ';', and to hand back other input as it came. That suits a parser that has already isolated a token, but not someone holding an attribute value or a title. With "x&#65;y" the string does not start with '&', so today it returns "x&#65;y". To get "xAy", a caller must scan for references and stitch the pieces together, and that scanning belongs beside the table and the decoder.

I prefer a separate method, unescapeAll, to widening unescapeEntities. The existing contract is about a single token, and callers probably rely on getting anything else back untouched. The new method finds references and passes each one to unescapeEntities, so numeric parsing and name lookup stay in one place. Searching for '&' and then the next ';' would be shorter, but it would take in prose such as "&# here;" as if it were a reference. A pattern that accepts only decimal digits, hex digits after x or X, or a name made of a letter followed by letters and digits keeps such text out of the decoder.

The text must be decoded in a single pass. "&#38;#65;" has to become "&#65;", not "A", because the ampersand produced by the first reference is data. Matching against the original text and appending to a separate builder gives that for free. Appending the pieces directly also means that a decoded '$' or backslash needs no replacement quoting. An unknown name still matches the pattern, but unescapeEntities returns it unchanged, so it survives as written. A bare '&' or a reference without its ';' is copied through.

A test should pin down "x&#65;y" giving "xAy", two adjacent references such as "&#65;&#x42;" giving "AB", the single-pass case above, an unknown name left alone, "&# here;" left alone, and text with no references, including the empty string, coming back equal. The opening comment speaks of decoding a single reference, which would no longer cover the class, so it needs rewording as well.

@@ -1,5 +1,5 @@
 /*
- * Decodes a single HTML character reference. A static table of named references is loaded once
+ * Decodes HTML character references. A static table of named references is loaded once
  * from a classpath resource when the class initializes, and unescapeEntities either parses a
  * numeric reference or looks the name up in that table.
  */
@@ -12,9 +12,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HtmlEntities {
     public static final HashMap NAMED_ENTITIES;
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     static {
         HashMap map = new HashMap();
@@ -45,6 +48,22 @@
             // well.
             throw new IllegalStateException("Failed reading data for HTML named character references", e);
         }
+    }
+
+    /**
+     * Decodes every reference in a longer text and copies the rest as it is. The text is decoded
+     * once only, so "&#38;#65;" gives "&#65;" and not "A".
+     */
+    public static String unescapeAll(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            result.append(text, copied, matcher.start());
+            result.append(unescapeEntities(matcher.group()));
+            copied = matcher.end();
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     /**
